The WhiteSpace modes cannot be converted to or from their CSS `white-space` keywords, and there is no way to get a mode back from its numeric value. Code that reads a style value such as "nowrap" or "PRE" has to hard-code its own switch onto the three constants. Code that writes styles back out has no stable keyword to emit, because the display name is not meant to be a CSS keyword.

The mode type itself should own this mapping, in both directions. Lookups should tolerate case and surrounding whitespace, and should give no mode for input they do not recognise.

The class is a fixed set of three instances, Normal, NoWrap and Pre. They are built on the integer values VAR_Normal, VAR_NoWrap and VAR_Pre through a private constructor that passes the value to the Enums base. The public face of an instance is getValue(), getName(), equals() and toString(). getName() switches on the value and returns one entry of the labels array, which is filled once by the static initializer. toString() simply returns getName(). Nothing in the class goes from the outside world back to an instance.

That gap is real for the HTML side of the library. This type exists to model the CSS `white-space` property. Yet anything that turns a style string into a mode must carry its own knowledge of which spelling belongs to which constant. I know that a style class in this package assigns WhiteSpace.Normal, WhiteSpace.NoWrap and WhiteSpace.Pre to its value in separate places. That is probably the result of such hand-written branching. The knowledge of which CSS keyword means which mode belongs next to the constants, not scattered through the parsers.

I can't reuse getName() for this. It reads from the labels table, and the index it picks for each value is not simply the value itself: VAR_Normal goes to labels[1], VAR_NoWrap to labels[2] and VAR_Pre to labels[0]. The name is a display label produced by that table. Tying keyword parsing to it would make CSS handling depend on whatever the table holds. It would also change meaning if anyone ever touched the labels. So I leave getName(), toString() and the initializer exactly as they are, and I add a separate keyword mapping that spells out the CSS words directly.

The keywords themselves go into three private string constants next to the VAR_ values: "normal", "nowrap" and "pre". These are the standard CSS spellings for the three behaviours this class models. Keeping them private means no new public surface beyond the methods that use them. Putting them beside the numeric values keeps all the per-mode facts in one spot.

For the forward direction, a new instance method returns the keyword for the mode. It switches on getValue() the same way getName() does. It has explicit cases for all three values, and a default that falls back to String.valueOf(getValue()), mirroring getName(). The constructor is private and only three instances exist, so the default is unreachable in practice. It keeps the two switches shaped alike, though.

For the reverse directions I need a list of all modes. I add a private array of the three instances in value order. I declare it directly after the Pre field, because static fields initialise in textual order. If the array were declared above the constants, it would capture three nulls. A public accessor hands out a clone, so no caller can overwrite an entry and corrupt the lookups for everyone else. I prefer one shared array over repeating the three constants inside each lookup, since both lookups and any future addition then walk the same list.

The value lookup walks that array and returns the instance whose getValue() matches, or null when none does. For example, a value of 2 gives Pre, which is VAR_Pre. A value of 7 gives null. Today there is no way to get an instance from 2 except by writing that comparison by hand. I return the existing shared instances rather than constructing new ones, so reference comparisons keep working alongside equals().

The keyword lookup returns null for a null argument. Otherwise it trims the input and lower-cases it with java.util.Locale.ROOT, then compares it against each mode's keyword. CSS keywords are case-insensitive, and values pulled out of inline style attributes often carry stray spaces, so both normalisations matter. Using Locale.ROOT keeps the result from depending on the default locale of the JVM. A locale-sensitive toLowerCase is a known trap for ASCII identifiers. The file already refers to java.util.Arrays by its full name instead of importing it, so I spell java.util.Locale out the same way and need no import.

Two inputs show the behaviour. Under the present code, " NoWrap " cannot be resolved at all inside this class. Under the new lookup it trims to "NoWrap", lower-cases to "nowrap", matches the keyword of NoWrap and returns that instance. An input of "pre-wrap" trims and lower-cases to itself and matches none of "normal", "nowrap" or "pre", so it returns null. That leaves it to the caller to decide whether to keep an inherited mode or fall back to Normal. I deliberately do not map pre-wrap or pre-line onto Pre. Those keywords keep line breaks but still wrap, which is not what Pre means here, and silently collapsing them would hide the difference.

I considered throwing an IllegalArgumentException for unknown keywords instead of returning null. Style parsing routinely meets values it does not support, and the usual CSS rule is to ignore them. An exception would force every caller to wrap the call. Null gives a cheap "not recognised" signal and fits an HTML parser better. I also considered overloads that take a default mode, but a caller can get that with one null check, and I don't want extra API for it.

Existing callers are untouched. HtmlBlockStyle still sets WhiteSpace.Normal, HtmlStyledCellElement and WhiteSpaceStyle still pass the constants into StyleHolder2, and getName(), equals() and toString() return exactly what they return today. The new members are all additions. The numeric values and the constructor are unchanged, so nothing that stores or compares those values is affected. The class comment gains a sentence saying that modes convert to and from CSS keywords and can be looked up by value. That way the comment describes the wider role the class now has.

A test should pin down the round trips. For every mode returned by the accessor, the keyword lookup on its keyword should give back the same instance, and the value lookup on its value should too. It should check that "NORMAL", "  pre\t" and "NoWrap" resolve regardless of case and padding. It should check that null, an empty string, "pre-wrap" and an out-of-range value such as -1 all return null. It should also confirm that changing an element of the array returned by the accessor does not change what a second call returns.

@@ -4,7 +4,10 @@
 
 /**
  * WhiteSpace modes.
- *
+ * <p>
+ * Each mode can be converted to and from its CSS <code>white-space</code>
+ * keyword, and can be looked up by its numeric value.
+ * </p>
  */
 public class WhiteSpace extends Enums {
 	/**
@@ -21,6 +24,11 @@
 	 * WhiteSpace value : Pre
 	 */
 	public static final int VAR_Pre=2;
+
+	// CSS white-space keywords for each mode.
+	private static final String KEY_Normal = "normal";
+	private static final String KEY_NoWrap = "nowrap";
+	private static final String KEY_Pre = "pre";
 
 	private  WhiteSpace(int i) {
 		super(i);
@@ -39,6 +47,31 @@
 	 * WhiteSpace mode: Pre
 	 */
 	public static final WhiteSpace Pre = new WhiteSpace(VAR_Pre);
+
+	// All modes, in value order. Must stay below the mode constants.
+	private static final WhiteSpace[] modes = { Normal, NoWrap, Pre };
+
+	/**
+	 * Returns all WhiteSpace modes, in order of their values.
+	 * @return WhiteSpace[]
+	 */
+	public static WhiteSpace[] getModes() {
+		return modes.clone();
+	}
+
+	/**
+	 * Returns the WhiteSpace mode with the given value.
+	 * @param value the numeric value of the mode
+	 * @return the matching WhiteSpace, or null if no mode has that value
+	 */
+	public static WhiteSpace fromValue(int value) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getValue() == value) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
 
 	private static final String[] labels;
 
@@ -77,6 +110,18 @@
 		}
 	}
 	/**
+	 * Returns the CSS <code>white-space</code> keyword for this mode.
+	 * @return String
+	 */
+	public String getKeyword() {
+		switch (getValue()) {
+			case VAR_Normal: return KEY_Normal;
+			case VAR_NoWrap: return KEY_NoWrap;
+			case VAR_Pre: return KEY_Pre;
+			default: return String.valueOf(getValue());
+		}
+	}
+	/**
 	 * Compares the enum value of this WhiteSpace instance, given a WhiteSpace object 
 	 * @param inputValue
 	 * @return true or false
@@ -94,6 +139,24 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+	/**
+	 * Returns the WhiteSpace mode for a CSS <code>white-space</code> keyword.
+	 * The keyword is matched ignoring case and surrounding whitespace.
+	 * @param keyword the CSS keyword, such as "normal", "nowrap" or "pre"
+	 * @return the matching WhiteSpace, or null if the keyword is null or not recognised
+	 */
+	public static WhiteSpace fromKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].getKeyword().equals(key)) {
+				return modes[i];
+			}
+		}
+		return null;
 	}
 private static char[] decodeChars(String s) {
             char[] c=s.toCharArray();
